Tidy up how the forgot-password dialog handles its email value and its views. The argument key is a bare string typed separately in the code that stores the email and the code that reads it. The email field is reached through the same long binding chain each time, with a forced unwrap repeated at both uses. The setup also follows a step-by-step Java style. The key and the route to the field should each be stated once, and the setup should read as ordinary Kotlin. Callers and users must notice no difference.

The dialog does a small job, but its code spells out the same details several times. The literal "email" stands once in newInstance, where the Bundle is filled, and once in onCreateView, where it is read back. The compiler cannot connect the two. If somebody changes only one of them, the code still builds, arguments?.getString returns null, and the fallback turns that into an empty field. That would be a silent failure in the one value this dialog exists to carry.

The route to the field has the same weakness. The chain mContentViewBinding.emailTil is written four times: to prefill the text, to read it, to set the error and to clear it. Two of those four uses add editText!!, and the comment that explains when this unwrap throws sits only beside the first. Someone reading onClickSend meets a bare !! with no explanation. I want one place that says how the input is reached and what happens if the TextInputLayout holds no EditText.

So I give the class three small private accessors: emailTil for the layout, emailInput for the EditText inside it, and emailArgument for the value passed in. A constant, ARG_EMAIL, holds the key, and both newInstance and emailArgument use it. The constant keeps the value "email", so arguments that were saved before the change can still be read. I keep !! in emailInput rather than switching to a safe call, because a layout without its input is a programming mistake. A safe call would hide that mistake behind a dialog that ignores its field.

The accessors have to be getters, not lazy properties. A fragment can have its view created more than once, and onCreateView assigns mContentViewBinding afresh each time. A lazy value would keep pointing at the field of the first view, so a later tap on Send would read stale text. A getter always goes through the current binding. This does impose an order: emailInput may only be used after mContentViewBinding has been assigned, because that property is lateinit. For that reason I do not prefill the field inside an apply block chained onto the inflate call, since the assignment would not have happened yet.

The remaining awkwardness is in the construction code. newInstance creates a fragment, creates a Bundle, fills it, attaches it and returns the fragment, using two local variables that exist only to be configured. Nested apply calls say the same thing as one expression, and I keep the declared return type so that the signature is unchanged. I build the Bundle with the plain class and not with a helper from an extension library, because I would first have to check that the project depends on that library.

For inflation, onCreateView uses DataBindingUtil with a layout id, and the result type comes only from the property being assigned. The generated FragmentForgotPasswordDialogBinding has its own inflate function, which ties the class and the layout together, so a mismatched id is no longer possible. It takes the same inflater, the same nullable container and the same false for attaching. The DataBindingUtil import then has no use and goes away, while R is still needed for the error string. The two click listeners move into a with block on the binding, where dismiss and onClickSend still resolve to the fragment.

Two inputs show that the results hold. If arguments is null, the present expression gives null and then "" through the elvis operator; emailArgument gives null and then "" through orEmpty. If the user types " x ", the present chain reads the text and trims it to "x", which goes to ApiConnection.forgotPassword, and emailInput.text.toString().trim() yields the same "x". A field of three spaces becomes "" on both paths, so the required-field error is set and the function returns before the call.

Compatibility is mostly a matter of leaving the outer surface alone. LoginBottomHandler calls newInstance(email) and then show on the result, so the parameter and the return type must stay as they are. LoginTest finds the dialog by its class among the child fragments. mContentViewBinding is public, and a test probably reaches the views through it, so I keep its name, type and visibility. Everything I add is private.

A test should pin down the behaviour that this cleanup could break by accident. It should create the dialog through newInstance with a known email and check that the field shows it, which proves that storing and reading agree on the key. It should also tap Send with only spaces and expect the error, then enter a real value, tap again and expect the error to be cleared. A case that recreates the view before tapping Send would guard the choice of getters over cached values.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.sylavio.dream.R
 import com.sylavio.dream.databinding.FragmentForgotPasswordDialogBinding
@@ -31,36 +30,48 @@
 
     lateinit var mContentViewBinding: FragmentForgotPasswordDialogBinding
 
+    // These are getters, not cached values, so they always follow the binding of the current view.
+    // Use them only after onCreateView has assigned mContentViewBinding.
+    private val emailTil
+        get() = mContentViewBinding.emailTil
+
+    // editText!! throws if the layout's TextInputLayout holds no EditText.
+    private val emailInput
+        get() = emailTil.editText!!
+
+    // A missing argument counts as an empty email.
+    private val emailArgument: String
+        get() = arguments?.getString(ARG_EMAIL).orEmpty()
+
     companion object {
-        fun newInstance(email: String): ForgotPasswordDialogFragment {
-            val fragment = ForgotPasswordDialogFragment()
-            val args = Bundle()
-            args.putString("email", email)
-            fragment.arguments = args
-            return fragment
-        }
+        private const val ARG_EMAIL = "email"
+
+        fun newInstance(email: String): ForgotPasswordDialogFragment =
+            ForgotPasswordDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_forgot_password_dialog, container, false)
-        // editText!! throws if the layout's TextInputLayout holds no EditText; a missing argument
-        // leaves the field empty.
-        mContentViewBinding.emailTil.editText!!.setText(arguments?.getString("email") ?: "")
-        mContentViewBinding.cancelBtn.setOnClickListener { dismiss() }
-        mContentViewBinding.sendBtn.setOnClickListener { onClickSend() }
+        mContentViewBinding = FragmentForgotPasswordDialogBinding.inflate(inflater, container, false)
+        emailInput.setText(emailArgument)
+        with(mContentViewBinding) {
+            cancelBtn.setOnClickListener { dismiss() }
+            sendBtn.setOnClickListener { onClickSend() }
+        }
         return mContentViewBinding.root
     }
 
     private fun onClickSend() {
         // Trimmed before the check, so " x " is sent as "x", and a field of only spaces counts as
         // blank.
-        val email = mContentViewBinding.emailTil.editText!!.text.toString().trim()
+        val email = emailInput.text.toString().trim()
         if (email.isBlank()) {
-            mContentViewBinding.emailTil.error = getString(R.string.before_login_field_required)
+            emailTil.error = getString(R.string.before_login_field_required)
             return
         }
         // Clears an error left from an earlier blank attempt.
-        mContentViewBinding.emailTil.error = null
+        emailTil.error = null
         ApiConnection.forgotPassword(requireContext(), email)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
